Cancelling an exit damages the window. At shutdown the tracked views are prompted for and hidden one after another, perspective by perspective. If the user answers Cancel at a later prompt, the application keeps running, but every view handled before that point is already gone, including views that had nothing to save. A cancelled exit must leave all of these views open, with the user still on the view that was being asked about. An exit that is not cancelled must ask the same questions in the same order and still close the same views as today.

The shutdown walk mixes two jobs in one loop. For each tracked perspective it switches the window there, asks about each view that needs a save, and hides that view straight after the answer. A saveable view with nothing to save is hidden on the spot without a question. Only then does the walk move on to the next view or the next perspective.

That ordering is the cause of the trouble. Hiding is the step that belongs to a confirmed exit, yet it runs while the exit is still open to being cancelled. When `SaveableHelper.savePart` returns false, the method activates the part and returns false, and `doSaveAndClose` passes that up. Nothing brings back what earlier iterations already hid.

The caller returns the result of `handleShutdown` directly, so false probably vetoes the close and the user carries on in the same window. That is exactly the case in which the missing views matter. On a real exit nobody sees the half-finished state, while after a cancel it is all the user sees.

Take a perspective "mail" with a clean saveable view Contacts and a dirty one Notes, and an active perspective "calendar" with a dirty view Tasks. Today the window switches to mail, Contacts is hidden, Notes is asked about, the user says Yes, and Notes is hidden. Then calendar is shown and Tasks is asked about. On Cancel the result is false, but mail has lost both Contacts and Notes.

With the questions separated from the hiding, the same input goes differently. Mail is shown and Notes is asked about and saved, with Contacts simply passed over. Calendar is shown, Tasks is asked about, and Cancel gives false. No call to `hideView` has happened, so Contacts, Notes and Tasks are all still open, and Tasks is activated as before.

If the user answers Yes or No to Tasks instead, the second walk starts. It shows mail and hides Contacts and Notes, then shows calendar and hides Tasks, and the result is true. The questions and the set of hidden views match today's. What differs is that the hiding comes after the last answer and that each perspective is shown twice, four switches here instead of two.

I consider the opposite approach, which is to keep the single loop and reopen the hidden views on a cancel. It is weaker. The code has only part references and parts in hand, and a view shown again would probably be a fresh instance with its position, selection and unsaved input lost. Notes answered with No would be the worst case, since its edits would disappear although the exit never happened. Not hiding too early avoids all of that.

Both walks need the same order, with the active perspective last so that the window ends where the user was. Today that order is worked out inside the prompting loop, from `page.getPerspective()` at the start. I cannot repeat that loop as it stands for the second walk and rely on the page afterwards, because a failed switch could leave the page elsewhere. So I work out the ordered list of collections once, before any switch, and both walks run over it.

Building the list keeps the existing rules. Collections of non-active perspectives with no views are left out, so the window does not flip to a perspective with nothing to handle. The active one goes in even when it is empty, as it is shown today in that case too. If there is no active perspective, or it has no collection, the lookup gives null and nothing is appended, which takes over the job of the old null check.

The hiding walk has to switch perspectives again, and that is a cost I accept. `hideView` is called on the page without naming a perspective, so it probably acts on the one currently shown, and the present code also switches before it hides. The second round of switching may be briefly noticeable, but only on an exit that is already decided, and it is skipped entirely when `isCloseViewsOnShutdown()` is false.

The selection of views to hide must not drift. Today a part is hidden if it is both an `ISaveablePart` and an `IViewPart`, whether or not it needed a save, and parts that are not saveable stay open. The hiding walk applies those same two tests in one condition. It also copies the references to an array before looping, since hiding can fire an event that edits `collection.views`. The prompting walk keeps its own copy, because raising or saving a view may lead to such events as well.

Some things stay deliberately as they are. A Yes given before a later Cancel has already saved that view, and I do not try to undo it, as the user asked for it. A dirty view that appears in two perspectives and is answered with No can still be asked about in both, because each collection is walked separately. After a cancel the window stays on the perspective of the view in question, since activating that part is there to show the user what the question was about.

Because the switching is now needed twice, I move it into a small helper with its existing handling: a `WorkbenchException` is logged at FINE and the views are handled in the current perspective. The method name passed to `logp` has to follow the new methods, otherwise the log points at something that no longer exists. The comments that describe one combined walk also need correcting, including the opening description and the one on `handleShutdown`.

A test should pin down the cancel case first: two tracked perspectives, a clean saveable view in the first, a dirty one in the active perspective, Cancel as the answer, then false and no `hideView` call at all. A second case has two views in one perspective with the cancel on the later one, since the loss happens there too. A third lets everything through and checks that every hide follows the last question, that the active perspective is shown last, and that nothing is hidden when closing is turned off.

@@ -4,8 +4,9 @@
  * listener. Activating a perspective creates an empty collection for its id, and later show and
  * hide events add and remove view references in it. At shutdown every tracked perspective other
  * than the active one is handled first, and the active one last. For each, the window switches to
- * that perspective, SaveableHelper prompts for dirty saveable views, and the views may be hidden.
- * A cancel at any point stops the walk and makes handleShutdown return false.
+ * that perspective and SaveableHelper prompts for dirty saveable views. A cancel at any point stops
+ * the walk and makes handleShutdown return false, with no view hidden. Once every prompt has been
+ * answered, a second walk in the same order may hide the views.
  */
 package com.ibm.rcp.ui.internal.part;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Saves and closes the tracked views before shutdown.
-     * @return false if the user canceled
+     * Prompts for the tracked views before shutdown, and closes them once all prompts have been
+     * answered.
+     * @return false if the user canceled, in which case no view has been closed
      */
     public boolean handleShutdown() {
         IWorkbenchWindow workbenchWindow = windowConfigurer.getWindow();
@@ -143,10 +145,29 @@
     private  boolean doSaveAndClose(IWorkbenchWindow window, IWorkbenchPage page){
 
         
-        // save the views in the other perspectives first, the active one last
+        // The order is settled before the first switch, because switching changes the active
+        // perspective of the page.
+        ArrayList collections = getCollectionsInShutdownOrder(page);
+        // Nothing is hidden until every prompt is answered, so a cancel leaves all views open.
+        for(Iterator i = collections.iterator(); i.hasNext(); ) {
+            if(!promptForViewsInPerspective((SaveableViewCollection) i.next(), window, page)) {
+                return false; // canceled
+            }
+        }
+        if(isCloseViewsOnShutdown()) {
+            for(Iterator i = collections.iterator(); i.hasNext(); ) {
+                closeViewsInPerspective((SaveableViewCollection) i.next(), window, page);
+            }
+        }
+        return true;
+    }
+
+    private ArrayList getCollectionsInShutdownOrder(IWorkbenchPage page) {
+        ArrayList collections = new ArrayList(activePerspectives.size());
+        // the other perspectives come first, the active one last
         IPerspectiveDescriptor activePerspective = page.getPerspective();
-        // If the page has no perspective, activeId is null. The loop then handles every entry, and
-        // the final get(null) returns null, which saveAndCloseViewsInPerspective treats as done.
+        // If the page has no perspective, activeId is null. The loop then takes every entry, and
+        // the final get(null) returns null, so nothing is appended after them.
         String activeId = activePerspective != null ? activePerspective.getId() : null;
         for(Iterator i = activePerspectives.keySet().iterator(); i.hasNext(); ) {
             String id = (String) i.next();
@@ -157,30 +178,51 @@
             // Empty collections are skipped, so the window doesn't switch to a perspective with
             // nothing to handle.
             if(collection != null && (!collection.views.isEmpty())) {
-                if(!saveAndCloseViewsInPerspective(collection, window, page)) {
-                    return false; // canceled
-                }
+                collections.add(collection);
             }
         }
         // Because it is shown last, the window is left on the perspective that was active.
-        return saveAndCloseViewsInPerspective((SaveableViewCollection)activePerspectives.get(activeId), window, page);
-    }
-
-    private boolean saveAndCloseViewsInPerspective(SaveableViewCollection collection, IWorkbenchWindow window, IWorkbenchPage page) {
-        if(collection == null) {
-            return true;
-        }
-        // The references are copied to an array first, since hiding a view can fire a hide event
-        // that edits collection.views during the loop.
-        IWorkbenchPartReference[] viewRefs = (IWorkbenchPartReference[])collection.views.toArray(new IWorkbenchPartReference[0]);
+        SaveableViewCollection active = (SaveableViewCollection) activePerspectives.get(activeId);
+        if(active != null) {
+            collections.add(active);
+        }
+        return collections;
+    }
+
+    private void showPerspective(SaveableViewCollection collection, IWorkbenchWindow window) {
         try {
             // If switching fails, the failure is logged at FINE and the views are still handled in
             // the current perspective.
             PlatformUI.getWorkbench().showPerspective(collection.desc.getId(), window);
         } catch(WorkbenchException x) {
-            _logger.logp(Level.FINE, CLAZZ_NAME, "saveAndCloseViewsInPerspective", 
+            _logger.logp(Level.FINE, CLAZZ_NAME, "showPerspective", 
                 "exception on perspective activation ", x); //$NON-NLS-1$
         }
+    }
+
+    private void closeViewsInPerspective(SaveableViewCollection collection, IWorkbenchWindow window, IWorkbenchPage page) {
+        // The references are copied to an array first, since hiding a view can fire a hide event
+        // that edits collection.views during the loop.
+        IWorkbenchPartReference[] viewRefs = (IWorkbenchPartReference[])collection.views.toArray(new IWorkbenchPartReference[0]);
+        showPerspective(collection, window);
+        for(int i = 0; i < viewRefs.length; i++) {
+            IWorkbenchPart part = viewRefs[i].getPart(false);
+            // Views that needed no save are hidden as well, but parts that are not ISaveablePart
+            // are left open.
+            if(part instanceof ISaveablePart && part instanceof IViewPart) {
+                page.hideView((IViewPart)part);
+            }
+        }
+    }
+
+    /**
+     * Hides nothing itself, because a later prompt may still be canceled.
+     * @return false if the user canceled
+     */
+    private boolean promptForViewsInPerspective(SaveableViewCollection collection, IWorkbenchWindow window, IWorkbenchPage page) {
+        // Copied here too, since raising or saving a view may lead to show and hide events.
+        IWorkbenchPartReference[] viewRefs = (IWorkbenchPartReference[])collection.views.toArray(new IWorkbenchPartReference[0]);
+        showPerspective(collection, window);
         for(int i = 0; i < viewRefs.length; i++) {
             // Passing false means views that are not yet restored give null, which fails the
             // instanceof test and is skipped.
@@ -193,7 +235,7 @@
                     try {
                         page.bringToTop(part); // bring it to top so user knows what is being prompted
                     } catch (Exception x) {
-                        _logger.logp(Level.FINE, CLAZZ_NAME, "saveAndCloseViewsInPerspective", "exception bringing part to top ", x); //$NON-NLS-1$ //$NON-NLS-2$
+                        _logger.logp(Level.FINE, CLAZZ_NAME, "promptForViewsInPerspective", "exception bringing part to top ", x); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     // A false result means the user canceled or the save failed. The part is
                     // activated and the whole shutdown walk stops.
@@ -201,21 +243,6 @@
                         page.activate(part); // activate it so user knows what they are being prompted about
                         return false; // canceled
                     }
-                    // This runs after a save or a No answer, and hides the view when closing is
-                    // enabled.
-                    if(isCloseViewsOnShutdown()) {
-                        if(part instanceof IViewPart) {
-                            page.hideView((IViewPart)part);                        
-                        }
-                    }
-                } else {
-                    // Views that need no save are hidden as well, but parts that are not
-                    // ISaveablePart are left open.
-                    if(isCloseViewsOnShutdown()) {
-                        if(part instanceof IViewPart) {
-                            page.hideView((IViewPart)part);                        
-                        }
-                    }
                 }
             }
         }
